When a delegate factory is asked to create a delegate for an object whose creation class name it does not support, the request fails with an exception that has no message at all. Whoever handles it cannot tell which object was refused, what its class name was, or which factory refused it. Every way of creating a delegate should fail with a message giving those three facts, and the finest-level log should record the same text on each such refusal. The exception type, and what happens for supported objects, should stay as they are.

Three forms of createDelegate check the creation class name before they build anything: the one taking a connection and an object name, the one taking only the MBean, and the one taking a deployment descriptor. All three react to an unsupported name with a bare new Exception(). The type says nothing and getMessage() returns null, so the only clue left is the stack trace, which shows which form was called but not for which object.

The MBean-only form does slightly better, because it logs "DelegateClasseName is not supported" at finest level before throwing. That text still omits the class name, and the other two forms log nothing at the point of refusal. The connection form logs the creation class name just before its check, but again only at finest level, so a caller holding the exception gains nothing from it.

The cause is that the check and the lookup are written out three times, each with its own empty throw. I could put a message into each of the three throws, but then the same long text would exist in three copies that can drift apart, just as the log line now exists in only one of them. The three blocks do the same job: test the name, then fetch the mapped Class. So I put that job into one private method, getDelegateClass, and each form asks it for the class. Instantiation stays where it is, since the forms differ in what they do around it.

The message needs three facts. The instance id identifies the object, the creation class name is the value that was rejected, and the factory name matters because each factory can carry its own table of supported names, so the same class may be accepted by one and refused by another. I considered listing every supported name as well, but the table can be replaced by the creator of the factory and may be long, and the rejected name is normally enough to spot a missing entry or a typing mistake.

Take a factory named "web" and an MBean with instance id "printer-7" and creation class name "com.example.Printer", which is not a key in the table. Today all three forms throw an Exception whose message is null. With the new method they throw an Exception reading "Cannot create a delegate for printer-7: creation class name com.example.Printer is not supported by delegate factory web", and the same text goes to the finest log. If "com.example.Printer" is a key, the mapped Class comes back exactly as it does from the present lookup, and the form carries on.

I keep the type as plain Exception. The program calls both the descriptor form and the connection form from its modules, and a new exception class would add something to learn without helping them, since the methods already declare Exception. The instance id is read only once the name has been refused, so a supported object causes no additional call to getInstanceID in this step.

A null creation class name keeps its present outcome. It still goes through isSupportedDelegateClassName, whose own comment says that the default table raises NullPointerException for null, and I leave that alone. With a supplied map that tolerates null keys, the refusal simply reports the name as null. A supported class that cannot be instantiated also fails as before, because newInstance is still called in each form and raises its own exception. The comment on what the mapped value must be moves to the new method, where the table is now read.

A test should build a factory with a small map and call each of the three forms with an MBean whose class name is absent from it. It should check that the message contains the instance id, the class name and the factory name, and that the thrown class is still exactly Exception. One more case with a supported name should confirm that the mapped delegate class is still the one instantiated. The connection form deserves its own case, since its check sits inside a try block, and the message should arrive at the caller intact.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Finds the delegate class for a CMM object.
+     *
+     * Only class names present as keys in supportedDelegateClassName are accepted; the mapped
+     * value must be a Class with a public no-argument constructor that implements MfDelegate.
+     *
+     * @param CMM_MBean cmmMBean
+     * @return Class of the delegate to instantiate
+     * @exception Exception if the creation class name is not supported by this factory
+     */
+    private Class getDelegateClass(CMM_MBean cmmMBean) throws Exception {
+        String creationClassName = cmmMBean.getCreationClassName();
+
+        if (isSupportedDelegateClassName(creationClassName) == false) {
+            String message = "Cannot create a delegate for " + cmmMBean.getInstanceID() +
+                ": creation class name " + creationClassName +
+                " is not supported by delegate factory " + delegateFactoryName;
+            logger.finest(message);
+            throw new Exception(message);
+        }
+
+        return (Class)supportedDelegateClassName.get(creationClassName);
+    }
+
+    /**
      * Creates a connection and store it in a the memory
      *
      * @param String JMXAgent URL
@@ -358,16 +382,9 @@
             String creationClassName = cmmMBean.getCreationClassName();
             logger.finest("create delegate object for " +
                 creationClassName);
-            // Only class names present as keys in supportedDelegateClassName can be instantiated;
-            // the mapped value must be a Class with a public no-argument constructor that
-            // implements MfDelegate.
-            if (isSupportedDelegateClassName(creationClassName) == false) {
-                throw new Exception();
-            }
 
             // create a new delegate of the appropriate type
-            cls = (Class)supportedDelegateClassName.get(
-                cmmMBean.getCreationClassName());
+            cls = getDelegateClass(cmmMBean);
             logger.finest("create delegate object of type  " +
                 cls.getName());
 
@@ -417,14 +434,7 @@
         logger.entering(sourceClass,  "createDelegate", params);
         Class cls = null;
 
-        if (isSupportedDelegateClassName(cmmMBean.getCreationClassName()) == false) {
-            logger.finest("DelegateClasseName is not supported");
-            throw new Exception();
-        } else {
-            // found in the list
-            cls = (Class)supportedDelegateClassName.get(
-                cmmMBean.getCreationClassName());
-        }
+        cls = getDelegateClass(cmmMBean);
 
         //  Creates a new delegate instance ...
         logger.finest("Creates a new delegate instance = " + cls.getName());
@@ -466,13 +476,8 @@
         Object[] params= {deploymentDesc, cmmMBean};
         logger.entering(sourceClass,  "createDelegate", params);
 
-        if (isSupportedDelegateClassName(cmmMBean.getCreationClassName()) == false) {
-            throw new Exception();
-        }
-
         // create a delegate of the appropriate type
-        Class cls = (Class)supportedDelegateClassName.get(
-            cmmMBean.getCreationClassName());
+        Class cls = getDelegateClass(cmmMBean);
 
         // Creates a new delegate instance ...
         MfDelegate delegate = (MfDelegate)cls.newInstance();
